Choosing one of the camera filter options 1 to 5 switches the shared auto-rotate flag before the filter itself is set. If setting the filter then fails, the error is only logged. The flag keeps the value of the option that never took effect, while the earlier filter probably stays in use. Because the flag is class-level, the mismatch outlives the fragment.

A choice whose filter cannot be set should leave auto-rotate as it was before the click. The failure should still be logged and the dialog should stay open. Successful choices must behave as they do today.

Each of the action codes 1 to 5 runs the same sequence inside its own try block. It assigns `SwipeCameraFilters.autoRotateEnabled`, passes an entry of `SingleFilter.FILTERS_LIST` to `fragment.filterViewModel.setFilter`, moves `filterPager`, and finally dismisses the dialog. The catch block hands the message to `DebugUtils.logDebug` and does nothing else. The first step therefore takes effect even when the second one throws.

This matters because the flag and the filter form a pair. Codes 1 to 4 go with `false` and code 5 goes with `true`, so the flag from code 5 combined with a filter from codes 1 to 4, or the reverse, is a state that no successful click produces. The flag is also class-level, as the comment in the code 1 branch says, so the wrong value is not discarded with the fragment. It stays until another option is chosen or other code assigns it.

Suppose the user has successfully applied code 5, so the flag is `true` and the filter is the entry at index 4. The user then clicks the option with code 3, and `setFilter` throws before it accepts the entry at index 2. Under the present lines the flag is already `false`, the pager does not move, the dialog stays open, and the filter in use is still the one from index 4. With the new lines the flag becomes `false` only for the duration of the `setFilter` call. It is `true` again when the exception reaches the catch block, so it still matches the filter.

A second example is a failing list lookup. If `FILTERS_LIST` held only four entries, code 5 would ask for index 4 and the lookup would throw. Today the flag is `true` by then, although no filter has been passed on. I want the lookup to happen before the flag is touched, so that in this case the flag never changes at all, not even briefly.

The obvious smaller fix is to move the assignment below `setFilter`. I don't want that, because the current order may be relied on. The view model probably notifies observers, and they may run synchronously inside `setFilter` and read `autoRotateEnabled` while reacting to the new filter. With the order swapped, such an observer would see the old flag on every successful click, which would be a worse bug than the one I am fixing. So the flag is still set first, and the previous value is put back if `setFilter` throws.

Saving and restoring takes several lines, and five copies would easily drift apart. I put the pair into one private function, `applyFilter`, which takes the list index and the auto-rotate value. Each branch calls it with its own numbers: index 1 for code 1, index 0 for code 2, then 2, 3 and 4 for codes 3, 4 and 5, with `autoRotate` being `true` only for code 5. The pager call and the dismissal stay in the branches, because they are not part of the pair that has to agree.

`applyFilter` rethrows the same exception after restoring the flag. If it swallowed the exception, the branch would go on to move the pager and dismiss the dialog as though the option had been applied. With the rethrow, the existing catch block in each branch still logs `localizedMessage`, and both later calls are skipped as they are now. Nothing new escapes from `onClick`, since every call to `applyFilter` sits inside one of those try blocks.

I restore the flag only when `setFilter` fails, not when a later step does. If `setCurrentItem` or `dismiss` throws, the view model already has the new filter, and the new flag value is the one that belongs to it. Rolling back at that point would create the very mismatch I am removing. One case remains to be checked: if `setFilter` stores the entry and an observer then throws, the new filter would be kept while the flag goes back. Handling that would need knowledge of how the view model stores its value, so I leave it alone.

Callers are unaffected, since `CollectorDispatch` constructs the listener with a fragment and a code from 0 to 6, and the constructor stays as it is. Two comments need attention. The one in the code 1 branch claims that the flag always reflects the option clicked last, which should now say the option applied last. The header should also state that the flag keeps its earlier value when the filter cannot be set.

A test should start with the flag at `true`, make `setFilter` throw, click with code 3, and expect the flag to be `true`, the pager unmoved and the dialog not dismissed. The mirrored case starts at `false` and uses code 5. A success case per code should pin the index, the page and the flag, and should also check the flag's value from inside `setFilter`, so that nobody later swaps the order. A last case should let `setCurrentItem` throw and expect the new flag value to remain.

@@ -2,7 +2,8 @@
  * Handles clicks on the camera filter options, with the action code fixed at construction choosing
  * the branch. Code 0 logs an analytics event and navigates to the premium screen. Codes 1 to 5 set
  * the class-level auto-rotate flag, push an entry of SingleFilter.FILTERS_LIST to the fragment's
- * view model, move the filter pager and dismiss the dialog. Any other code only dismisses.
+ * view model, move the filter pager and dismiss the dialog. If the filter cannot be set, the flag
+ * keeps its earlier value. Any other code only dismisses.
  * Exceptions in codes 0 to 5 are caught and written through DebugUtils, so those branches never
  * throw out of onClick.
  */
@@ -50,15 +51,12 @@
             }
             1 -> {
                 try {
-                    // Codes 1 to 4 clear this class-level flag and code 5 sets it, so it always
-                    // reflects whichever of these options was clicked last, across all fragment
-                    // instances.
-                    com.example.timewarpscan.ui.mivaza.SwipeCameraFilters.autoRotateEnabled = false
+                    // Codes 1 to 4 clear the class-level auto-rotate flag and code 5 sets it, so it
+                    // reflects whichever of these options was applied last, across all fragment
+                    // instances. A click whose filter cannot be set leaves the flag as it was.
                     // The list index does not follow the action code. Code 1 uses index 1 and code
                     // 2 uses index 0, while codes 3, 4 and 5 use indices 2, 3 and 4.
-                    fragment.filterViewModel.setFilter(
-                        com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[1]
-                    )
+                    applyFilter(filterIndex = 1, autoRotate = false)
                     // The pager page pairs with the filter: codes 1 and 2 go to page 0, codes 3
                     // and 4 to page 1, and code 5 to page 2. Passing false skips the scroll
                     // animation.
@@ -72,10 +70,7 @@
             }
             2 -> {
                 try {
-                    com.example.timewarpscan.ui.mivaza.SwipeCameraFilters.autoRotateEnabled = false
-                    fragment.filterViewModel.setFilter(
-                        com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[0]
-                    )
+                    applyFilter(filterIndex = 0, autoRotate = false)
                     fragment.binding.filterPager.setCurrentItem(0, false)
                     fragment.dialog.dismiss()
                 } catch (throwable: Throwable) {
@@ -84,10 +79,7 @@
             }
             3 -> {
                 try {
-                    com.example.timewarpscan.ui.mivaza.SwipeCameraFilters.autoRotateEnabled = false
-                    fragment.filterViewModel.setFilter(
-                        com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[2]
-                    )
+                    applyFilter(filterIndex = 2, autoRotate = false)
                     fragment.binding.filterPager.setCurrentItem(1, false)
                     fragment.dialog.dismiss()
                 } catch (th: Throwable) {
@@ -97,10 +89,7 @@
 
             4 -> {
                 try {
-                    com.example.timewarpscan.ui.mivaza.SwipeCameraFilters.autoRotateEnabled = false
-                    fragment.filterViewModel.setFilter(
-                        com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[3]
-                    )
+                    applyFilter(filterIndex = 3, autoRotate = false)
                     fragment.binding.filterPager.setCurrentItem(1, false)
                     fragment.dialog.dismiss()
                 } catch (throwable: Throwable) {
@@ -109,10 +98,7 @@
             }
             5 -> {
                 try {
-                    com.example.timewarpscan.ui.mivaza.SwipeCameraFilters.autoRotateEnabled = true
-                    fragment.filterViewModel.setFilter(
-                        com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[4]
-                    )
+                    applyFilter(filterIndex = 4, autoRotate = true)
                     fragment.binding.filterPager.setCurrentItem(2, false)
                     fragment.dialog.dismiss()
                 } catch (throwable: Throwable) {
@@ -122,4 +108,21 @@
             else -> fragment.dialog.dismiss()
         }
     }
+
+    // Sets a filter together with the auto-rotate value that belongs to it. The flag is assigned
+    // before setFilter, so code reacting to the new filter already reads the matching value.
+    private fun applyFilter(filterIndex: Int, autoRotate: Boolean) {
+        // The entry is looked up first, so a missing one fails before the flag is touched.
+        val filter = com.example.timewarpscan.ui.filters.SingleFilter.FILTERS_LIST[filterIndex]
+        val previousAutoRotate = SwipeCameraFilters.autoRotateEnabled
+        SwipeCameraFilters.autoRotateEnabled = autoRotate
+        try {
+            fragment.filterViewModel.setFilter(filter)
+        } catch (throwable: Throwable) {
+            // Put the flag back, then rethrow so that onClick logs the failure and skips the pager
+            // and the dismissal.
+            SwipeCameraFilters.autoRotateEnabled = previousAutoRotate
+            throw throwable
+        }
+    }
 }
